The user profile ignores the genres of favorites. They contribute only their uids, so someone who has marked many titles but watched little gets an empty or very thin genre ranking, even though the stored favorites say what they like. Let a caller of buildUserProfile choose how strongly each favorite counts towards the profile. Such a favorite should count towards the genre ranking and the series share, but a title already scored from history must not count twice. Country ranking stays based on history. Calls that do not ask for this must get the same profile as today.

buildUserProfile gets all of its genre scores from history. Each of the first 40 history entries receives a score of recency times activeBoost, and that score is added to genreScores for every genre in the entry's comma-joined string. Favorites are read afterwards, and the loop over them does only uids += fav.uid. The comment above that loop says outright that favorites do not change the genre buckets. A user whose history is empty or has no genres therefore ends up with no ranked genres, however many favorites are stored.

I want this to be an option because the present ranking is deliberate, and existing callers probably depend on its order. A favoriteWeight parameter with a default of 0.0 leaves a plain buildUserProfile() call compiling and scoring exactly as it does now. I prefer a number to a Boolean because a history score depends on position and activity. A favorite has no comparable recency in this loop, so the caller has to decide how much a bookmark is worth next to a viewing. Any value of zero or below means favorites add only their uids.

The main risk is double counting, since a title can be both in history and in favorites. Checking against uids would be the obvious guard, but it is the wrong set: a history entry adds its uid before the genre check, so an entry without genres is in uids while having scored nothing. If such a title is also a favorite with stored genres, the favorite is the only useful source and should count. I therefore keep a separate scoredUids set, filled only after the empty-genres return, and skip a favorite only when its uid is in that set.

A small example shows the difference. Suppose history holds one inactive entry at index 0 with the genres "Drama", and a different title is a favorite with "Comedy,Drama". The score is 1.0, so today genreScores holds drama at 1.0 and byGenreTotal is 1. With favoriteWeight at 0.5, drama becomes 1.5, comedy appears at 0.5 and byGenreTotal becomes 2. Without the argument, the result is still drama alone at 1.0.

The empty-history case matters most. Take two favorites, a film with "comedy,drama" and a title of type "multi-part-film" with "comedy". Today genreScores stays empty and both counters stay at 0. With a weight of 0.5, comedy reaches 1.0, drama 0.5, seriesCount is 1 and byGenreTotal is 2. I move both counters for favorites because the series share should describe the same titles that produced the genres. A total of 0 beside a filled genre list would probably also make the profile look empty to whoever reads it.

Favorites have to go through the same normalisation as history, otherwise "Drama" and "drama" would land in separate buckets. For that reason, I move the split, trim, lowercase and blank filter into parseGenres, and the series test into isSeries, and both loops call them. The history path keeps the same operations in the same order, so its scores do not change. A favorite with null or blank genres yields an empty list and adds only its uid, which matches how a history entry without genres is treated.

Countries stay out of this. I do not expect a stored favorite to carry a country, so countryScores keeps coming from history alone. I also do not cap the number of favorites that count. I have not checked the order in which favoriteDao.observeAll() returns rows, so a cut-off could drop arbitrary titles. A very long list can outweigh history, and a smaller weight is the way to control that.

Tests should pin the default call against a history with favorites present, to show that genres and counters do not move. They should also cover a positive weight with empty history, a favorite already scored from history, a favorite whose history entry has no genres, and a favorite without genres. In all of these cases the favorite's uid must still end up in uids.

@@ -185,7 +185,25 @@
             KinoApi.instance.saveProgress(item)
         }
     }
-    suspend fun buildUserProfile(): SearchFilter {
+    /** Splits a stored comma-joined genre string into trimmed lowercase genres. */
+    private fun parseGenres(stored: String?): List<String> =
+        stored
+            ?.split(",")
+            ?.map { it.trim().lowercase() }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /** A title counts as a series when its type contains "serial" or equals "multi-part-film". */
+    private fun isSeries(type: String?): Boolean =
+        type?.contains("serial") == true || type == "multi-part-film"
+
+    /**
+     * Builds the profile from viewing history. With a positive [favoriteWeight], every favorite
+     * that has stored genres and was not already scored from history adds that weight to each of
+     * its genres and counts towards the series share. With the default of 0.0 favorites only add
+     * their uids.
+     */
+    suspend fun buildUserProfile(favoriteWeight: Double = 0.0): SearchFilter {
         // Entries arrive in the DAO's order, and only the first 40 are scored, so that order
         // decides which entries count as recent.
         val history = historyDao.observeAll().first()
@@ -197,6 +215,8 @@
         val genreScores = mutableMapOf<String, Double>()
         val countryScores = mutableMapOf<String, Double>()
         val uids = mutableSetOf<String>()
+        // Only titles whose genres were scored from history, unlike uids.
+        val scoredUids = mutableSetOf<String>()
         var byGenreTotal = 0
         var seriesCount = 0
 
@@ -207,14 +227,11 @@
             val recency = 1.0 - index * 0.7 / 40
             val activeBoost = if (entry.uid in activeModelUids) 2.0 else 1.0
             val score = recency * activeBoost
-            val genres = entry.genres
-                ?.split(",")
-                ?.map { it.trim().lowercase() }
-                ?.filter { it.isNotBlank() }
-                .orEmpty()
+            val genres = parseGenres(entry.genres)
             // An entry without genres still adds its uid. It adds nothing to country scores, the
             // series count or byGenreTotal.
             if (genres.isEmpty()) return@forEachIndexed
+            scoredUids += entry.uid
 
             genres.forEach { g ->
                 genreScores[g] = (genreScores[g] ?: 0.0) + score
@@ -222,17 +239,24 @@
             entry.country?.trim()?.lowercase()?.takeIf { it.isNotBlank() }?.let { c ->
                 countryScores[c] = (countryScores[c] ?: 0.0) + score
             }
-            // A title counts as a series when its type contains "serial" or equals
-            // "multi-part-film".
-            if (entry.type?.contains("serial") == true || entry.type == "multi-part-film") {
-                seriesCount++
-            }
+            if (isSeries(entry.type)) seriesCount++
             byGenreTotal++
         }
 
-        // Избранное дополняет «гравитацию» профиля, но не меняет жанровые бакеты
-        // (избранное не связывается с конкретным history-uid здесь).
-        favoriteDao.observeAll().first().forEach { fav -> uids += fav.uid }
+        // Избранное всегда дополняет «гравитацию» профиля, а жанровые бакеты меняет только при
+        // положительном favoriteWeight. Уже учтённое по истории второй раз не считается.
+        favoriteDao.observeAll().first().forEach { fav ->
+            uids += fav.uid
+            if (favoriteWeight <= 0.0 || fav.uid in scoredUids) return@forEach
+            val favGenres = parseGenres(fav.genres)
+            if (favGenres.isEmpty()) return@forEach
+
+            favGenres.forEach { g ->
+                genreScores[g] = (genreScores[g] ?: 0.0) + favoriteWeight
+            }
+            if (isSeries(fav.type)) seriesCount++
+            byGenreTotal++
+        }
 
         val genres = genreScores.entries.sortedByDescending { it.value }.map { it.key }
         val countries = countryScores.entries.sortedByDescending { it.value }.map { it.key }
